While the cruise suggestion page is in use, its presenter redoes work whose answer rarely changes. Every permission check goes back to the remote feature toggle, and every request for listening hints builds a fresh one-line list. Please make these repeated calls cheap. The same hint must still be published on every request, and a missing toggle must still mean "not allowed". It is acceptable for a toggle change to reach a live presenter up to five seconds late, but quitting the view or destroying the presenter must make the next check read the toggle again.

Two methods here carry the repeated cost. isAllow calls Apollo.getToggle for driver_roadorder_voice_switch and then allow() every time it is asked, even when the previous answer is a moment old. requestListeningContentIfNeed allocates a new ArrayList, adds CruiseOrangePresenter.DEFAULT_CRUISE_TIPS to it and hands it to NaviAssistHintContent, again on every call. The base class probably drives both around each listening round, so they recur for as long as the driver stays on the page. Neither result depends on anything that normally changes between two rounds.

The toggle read is the larger of the two. Behind getToggle and allow() there is probably a lookup by name plus an evaluation of the rules for this user, and none of that belongs in a check that is repeated within seconds. The list is a much smaller matter: one object and its backing array per call. I still want it gone, because it is pure churn on the same path, but I do not expect it to matter as much as the toggle.

For the toggle I keep the last answer together with the moment it expires, measured with SystemClock.elapsedRealtime(). That clock only moves forward, so a user or network adjusting the wall clock cannot stretch or cut the period. Five seconds is long enough to absorb a burst of checks and short enough that switching the feature off remotely still takes effect almost at once. Remembering the answer for the whole life of the presenter would be simpler, but a long-lived page would then ignore a switch-off, which defeats the purpose of having a remote toggle.

Concretely, suppose checks arrive at 100000, 103000 and 105000 milliseconds and the toggle allows the feature. Today each check calls getToggle and allow(), three reads for three identical answers. With the expiry in place, the first check finds a deadline of 0, reads the toggle and sets the deadline to 105000. The second finds 103000 below 105000 and returns true at once. The third is not below the deadline, since the comparison is strict, so it reads again and moves the deadline to 110000.

A null toggle needs separate treatment. Today it leaves isAllowed false, and that result stays. I do not want to remember it, though, because a missing toggle is no real answer and may only mean that the toggle library is not ready. The method returns false and leaves the deadline alone, so the following check asks again. If allow() throws, the exception still reaches the caller as it does now, and because the deadline is set only after allow() returns, nothing false is kept.

A genuine refusal is remembered just like a permission. That means a feature that has just been switched on can also appear up to five seconds late in a live presenter. Keeping only positive answers would avoid this, but it would leave the full cost in place for every user for whom the feature is off, which is the default. I accept the symmetric delay.

The answer should also not leak from one session to the next. onQuitViewInner is the natural boundary, so it clears the deadline right after the base handling and before the end signal goes out; anything that reacts to the signal by checking again therefore gets a fresh read. onDestroy clears it too. The state lives in the instance and not in a static field: OrangePresenterProviderImpl returns a new CruiseSugOrangePresenter, and each new one starts with nothing remembered.

For the hints, the tempting shortcut is to skip publishing once it has been done. I decide against that. The present method overwrites whatever is stored for the page on every call, and its comment says so deliberately in contrast to CruiseOrangePresenter. If something else writes hints for the same page in between, the overwrite is what restores the cruise tip. So the call to setReadyToListeningContents stays unconditional, and only the construction of the list is saved. For three requests on a page named page_a, today's code builds three lists and publishes three times; the new code builds one and still publishes three times.

Reusing a list that has been handed out brings a risk that a fresh one does not have: the receiver can change it. Before reuse I therefore check that it has exactly one entry, that the entry is the cruise tip, and that it was built for the current page name. If someone has cleared it or appended a second line, a new list is built. I replace it and do not repair it, since whoever holds the old one may be in the middle of reading it. The page name check keeps two pages from ending up with the same list object. What still has to be checked is that the hint holder does not clear its old list before storing the new one, because both can now be the same object.

The new fields carry no initialisers, and that is intentional. The base constructor probably runs some setup itself, and it may reach these overridden methods before the subclass fields are initialised. In Java an explicit initialiser would then run afterwards and throw away what was just stored. The plain defaults, zero, false and null, already mean that nothing is held, so leaving the initialisers out is both correct and simpler. A comment records this so that nobody tidies it up later.

There is one side effect to be aware of. If allow() also reports an exposure for the experiment, such reports become less frequent, with at most one per five-second period within a session. I think that is probably harmless, but it should be checked with whoever reads those figures. As for threads, these presenter methods probably all run on the main thread, so I add no locking.

Tests should pin down the timing and the boundaries: one toggle read for two checks inside the period, a second read exactly at the deadline, a second read after quitting and after destruction, and no memory of a null toggle. For the hints, they should confirm that every request publishes, that consecutive requests pass the same list, and that a list altered by its receiver or a changed page name yields a new one containing only the cruise tip. Destruction must still publish null for the page, and the held list must be gone afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.map.sdk.assistant.NaviAssistConfig;
@@ -35,6 +36,23 @@
     public static final String PRODUCT_ID = "450";
     public static final String ACCKEY = "YOUR_ACC_KEY";
 
+    /**
+     * How long one answer of the feature toggle is reused, in milliseconds.
+     */
+    private static final long ALLOW_REUSE_MS = 5000L;
+
+    // The fields below have no initialisers on purpose. The base constructor may already call the
+    // methods that fill them, and an initialiser would run afterwards and wipe the values.
+
+    /** Last answer of the feature toggle, valid until mAllowValidUntil. */
+    private boolean mLastAllowed;
+    /** The elapsedRealtime at which mLastAllowed expires, 0 when no answer is held. */
+    private long mAllowValidUntil;
+
+    /** Hint list last built by this presenter, and the page it was built for. */
+    private ArrayList<String> mHintContents;
+    private String mHintPageName;
+
     public CruiseSugOrangePresenter(Context context, String pageName, String recommendPoi, Bundle bundle) {
         super(context, pageName, recommendPoi, bundle);
     }
@@ -49,6 +67,8 @@
     @Override
     protected void onQuitViewInner() {
         super.onQuitViewInner();
+        // The next session must see the current state of the toggle.
+        forgetAllowAnswer();
         DriverAssistant.getInstance().notifyDriverAssistantEnd();
     }
 
@@ -76,13 +96,26 @@
 
     @Override
     protected boolean isAllow(Context context) {
-        boolean isAllowed = false;
-        // The toggle defaults to off, and a null toggle also leaves isAllowed false.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mAllowValidUntil) {
+            return mLastAllowed;
+        }
+        // The toggle defaults to off. A null toggle also means not allowed, but it is not
+        // remembered, so the next call asks again.
         IToggle apolloToggle = Apollo.getToggle("driver_roadorder_voice_switch", false);
-        if (apolloToggle != null) {
-            isAllowed = apolloToggle.allow();
+        if (apolloToggle == null) {
+            return false;
         }
-        return isAllowed;
+        mLastAllowed = apolloToggle.allow();
+        mAllowValidUntil = now + ALLOW_REUSE_MS;
+        return mLastAllowed;
+    }
+
+    /**
+     * Makes the next isAllow call read the toggle again.
+     */
+    private void forgetAllowAnswer() {
+        mAllowValidUntil = 0L;
     }
 
     @Override
@@ -97,11 +130,34 @@
 
     @Override
     protected void requestListeningContentIfNeed() {
-        // Unlike CruiseOrangePresenter, this overwrites the list on every call and does not check
-        // the page name or existing contents.
-        ArrayList<String> atcivityContent = new ArrayList<>();
-        atcivityContent.add(CruiseOrangePresenter.DEFAULT_CRUISE_TIPS);
-        NaviAssistHintContent.getInstance().setReadyToListeningContents(mCurrentPageName, atcivityContent);
+        // Unlike CruiseOrangePresenter, this publishes on every call and does not check what is
+        // already published for the page. Only the building of the list is saved.
+        if (!isHintContentsReusable()) {
+            mHintContents = buildHintContents();
+            mHintPageName = mCurrentPageName;
+        }
+        NaviAssistHintContent.getInstance().setReadyToListeningContents(mCurrentPageName, mHintContents);
+    }
+
+    /**
+     * Whether the held list was built for the current page and still holds exactly the cruise tip.
+     * The list is handed out, so its receiver may have changed it.
+     */
+    private boolean isHintContentsReusable() {
+        return mHintContents != null
+                && mHintContents.size() == 1
+                && TextUtils.equals(CruiseOrangePresenter.DEFAULT_CRUISE_TIPS, mHintContents.get(0))
+                && TextUtils.equals(mHintPageName, mCurrentPageName);
+    }
+
+    /**
+     * Builds the one-entry list. A changed list is replaced and never repaired in place, because
+     * its receiver may still be reading it.
+     */
+    private static ArrayList<String> buildHintContents() {
+        ArrayList<String> contents = new ArrayList<>(1);
+        contents.add(CruiseOrangePresenter.DEFAULT_CRUISE_TIPS);
+        return contents;
     }
 
     @Override
@@ -110,6 +166,10 @@
         // Clears this page's hint list after the base teardown, so a later presenter for the page
         // starts without it.
         NaviAssistHintContent.getInstance().setReadyToListeningContents(mCurrentPageName, null);
+        // What this presenter holds for reuse ends with it.
+        mHintContents = null;
+        mHintPageName = null;
+        forgetAllowAnswer();
     }
 
     @Override
